The task countdown runs up to a second ahead of the time really left. A task of five seconds normally opens at 00:04, because the first tick arrives slightly under the full duration. The label then reads 00:00 while most of a second still remains, so the viewer thinks the task is done before completion is reported. The label should start at the full duration and show 00:00 only when the countdown has really finished. Whole-second values, the mm:ss format and minutes above 59 should stay as they are, and so should the completion report.

The fault is in how onTick turns milliseconds into the label. It computes (millisUntilFinished / 1000) / 60 for the minutes and (millisUntilFinished / 1000) % 60 for the seconds. Both are integer divisions on a Long, so any started second is dropped. Only an exact multiple of 1000 is shown at its true value, and every other value is shown as the second below it.

That matters because CountDownTimer does not promise exact multiples. It takes the time left from the clock when each tick is handled, so even the first tick usually arrives a few milliseconds under millisInFuture. With a duration of 5000, a first tick of 4998 gives 4998 / 1000 = 4, and the label opens at 00:04. A late tick of 998 gives 0, so the label reads 00:00 while 998 ms are still to run. If the first tick happens to be exactly 5000 and the next is 3999, the label even jumps from 00:05 to 00:03.

For a countdown, the natural reading is that a started second still counts. I therefore round up: add 999 to the milliseconds before dividing by 1000, then split the result into minutes and seconds. Now 4998 gives 5997 / 1000 = 5 and shows 00:05, while 998 gives 1997 / 1000 = 1 and shows 00:01. The pair 5000 and 3999 gives 00:05 and 00:04, so the jump disappears. An exact value is not pushed up: 125000 becomes 125999 / 1000 = 125 and still shows 02:05.

The rounding has to happen on the total seconds, before the split into minutes and seconds. If I only raised the seconds part, 59001 ms could come out as 00:60. Rounded first, it is 60 seconds and shows 01:00, where the present lines show 00:59. Minutes still come from a plain division by 60 with no cap, so a duration over an hour keeps counting in minutes as it does today.

Rounding up has one consequence that I must handle. CountDownTimer calls onFinish, not onTick, once no time is left, so with the new rounding no tick with time remaining can ever produce 00:00. Without a further change, the label would stop at 00:01. onFinish therefore has to write the zero itself. I put that inside the existing check that the Activity is neither destroyed nor finishing, so a dead page is still left alone. It goes first in that branch, ahead of the parameters for the report, so anything OnWatchFinish may later write to the same label is not overwritten.

I considered rounding to the nearest second instead. It would repair the opening value, since 4998 would show as 5, but a tick of 400 would still read 00:00 early. Another option is to pad millisInFuture by some milliseconds, but that delays the finish and with it the completion report, and it only hides the error for a small amount of lateness. The fault is in the display, so the duration and the 1000 ms interval stay untouched.

Both callbacks now need the same text, so the formatting moves into one function that takes milliseconds and returns the string. It depends on neither the pager nor the Right, so I place it in a companion object and make it internal, which lets a unit test call it without a running timer. The constructor keeps its parameters, so TaskStatusHandler, which assigns a new TaskCountDownTimer to right.countDownTimer, needs no change. The header comment should also state the rounding and the final 00:00, because both are now part of what the class does.

A test should pin down 0 as 00:00, 1 and 1000 as 00:01, 1001 as 00:02, 4998 as 00:05, 59001 as 01:00 and 125000 as 02:05. A value such as 3600000, which gives 60:00, covers the uncapped minutes. Since the format uses Locale.getDefault(), the test should fix a locale with Latin digits. One device check remains: older Android versions may skip a tick when less than one interval is left, so the label could rest on its previous value a little longer there, but onFinish still brings it to 00:00.

@@ -1,6 +1,8 @@
 /*
  * Counts down a task's duration in one-second ticks and writes mm:ss into right.currentTimeText.
- * When it finishes, it reports completion through the watchFinish API, and OnWatchFinish handles
+ * The time shown is rounded up to whole seconds, so 00:00 appears only when the countdown is over.
+ * When it finishes, it writes 00:00 and then reports completion through the watchFinish API.
+ * OnWatchFinish handles
  * the response. Every tick and the finish first check that the pager's context is an Activity that
  * is neither destroyed nor finishing. If it is not, they cancel right.countDownTimer instead.
  */
@@ -29,11 +31,36 @@
     private val task: TaskBean,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats the remaining time as mm:ss. A started second counts as a whole one, because
+         * ticks arrive slightly late: 4998 ms shows as 00:05, and 998 ms still shows as 00:01.
+         * Exact values are kept, so 125000 ms is 125 s and shows as 02:05.
+         * Minutes are not capped at 59.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            // Round the total before splitting it, so that 59001 ms becomes 01:00 and not 00:60.
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return String.format(
+                Locale.getDefault(), "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE
+            )
+        }
+    }
+
     override fun onFinish() {
         if (pager.context is Activity &&
             !(pager.context as Activity).isDestroyed &&
             !(pager.context as Activity).isFinishing
         ) {
+
+            // Ticks round up and never show 00:00, so the finish has to write it. This is done
+            // before reporting, so that it cannot overwrite what OnWatchFinish may show later.
+            right.currentTimeText?.text = formatRemaining(0)
 
             // The cast to Account throws if the account is null or of another type.
             val getParams = mutableMapOf<String, Any?>(
@@ -63,12 +90,7 @@
             !(pager.context as Activity).isDestroyed &&
             !(pager.context as Activity).isFinishing
         ) {
-            // For example, 125000 ms is 125 s and shows as 02:05. Minutes are not capped at 59.
-            val countDownTimeText = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                (millisUntilFinished / 1000) / 60, (millisUntilFinished / 1000) % 60
-            )
-            right.currentTimeText?.text = countDownTimeText
+            right.currentTimeText?.text = formatRemaining(millisUntilFinished)
         } else {
             //页面已销毁，取消倒计时
             right.countDownTimer?.cancel()
